Grouping the digits of a matched number fails or alters it for some inputs. A run of digits too long for a 64-bit integer throws instead of being formatted, and leading zeros silently vanish. Every matched digit, and a leading minus, should appear in the grouped result whatever the length, including for a negative zero. Ordinary numbers must look as they do today, and non-numeric text must still be rejected.

Case 15 takes the text of a MatchResult, turns it into a long with Long.parseLong, and prints that long through a DecimalFormat with the pattern "#,###" and U+00A0 as the grouping separator. The job is really about text: put separators between the digits that were matched. Going through a numeric type adds two side effects that the job does not want. The long has an upper bound, so a longer run throws NumberFormatException, and a number has no memory of its leading zeros, so they are gone by the time it is printed.

Two inputs show it. For "9223372036854775808", one above the largest long, the present lines throw; regrouping the text gives 9, 223, 372, 036, 854, 775 and 808 joined by U+00A0. For "0042" the present lines give "42"; with the text kept, the result is 0 and 042 joined by the separator. A plain "1234567" gives 1, 234 and 567 either way.

The smallest alternative is to swap the long for a BigInteger and keep the formatter. That removes the length limit, but it still normalises the value and so still drops zeros. Walking the characters solves both with one rule: a separator goes before a digit when the count of characters from it to the end is a multiple of three, except before the very first digit. That exception matters for "-123456", where six digits remain right after the minus and a separator must not land there. The formatter, its symbols and the locale then have no role in this case, so I expect their imports to go too.

Long.parseLong also does some quiet work that I want to retain. It accepts a leading plus, which the formatter then does not print, so I skip the plus as well. It reads decimal digits from other scripts, and the US symbols print them as ASCII, so I read each character with Character.digit and write the ASCII digit. It rejects an empty string, a lone sign or any stray character with NumberFormatException; I keep that exception type for all three, since silently passing such text through would hide a wrong pattern on the calling side. One further result differs: "-0" gives "0" today and will keep its minus, which follows from preserving what was matched.

A test should pin down "0", "123", "1234", "1234567" and "-123456" as unchanged, since they cover the group boundaries and the sign. It should add the value just above the long range, a run with leading zeros, "-0", and "+1234" coming back without its plus. An empty match, "-" and "12a" should each still throw NumberFormatException. The pattern that produces the matches probably yields only digits, but that still has to be checked at the call site, as does any place that relied on zeros being stripped.

@@ -21,10 +21,7 @@
 
 import soltavia.Strings;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
-import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -139,14 +136,33 @@
                 }
             }
             case 15: {
-                // Groups the digits with non-breaking spaces.
-                long value = Long.parseLong(((MatchResult) obj).getValue());
-                // Locale.US fixes the remaining symbols before the separator is replaced. For
+                // Groups the digits with non-breaking spaces. The text is regrouped as it stands,
+                // not parsed to a number, so its length is not limited and leading zeros stay. For
                 // example, 1234567 formats as 1, 234 and 567 joined by U+00A0, and a negative
-                // value keeps its leading minus.
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                symbols.setGroupingSeparator('\u00a0');
-                return new DecimalFormat("#,###", symbols).format(Long.valueOf(value));
+                // value keeps its leading minus. A leading plus is accepted but not written.
+                String value = ((MatchResult) obj).getValue();
+                int length = value.length();
+                boolean negative = value.startsWith("-");
+                int start = negative || value.startsWith("+") ? 1 : 0;
+                if (start == length) {
+                    throw new NumberFormatException("For input string: \"" + value + "\"");
+                }
+                StringBuilder grouped = new StringBuilder(length + length / 3);
+                if (negative) {
+                    grouped.append('-');
+                }
+                for (int i = start; i < length; i++) {
+                    // Digits of any script are read here and written as ASCII digits.
+                    int digit = Character.digit(value.charAt(i), 10);
+                    if (digit < 0) {
+                        throw new NumberFormatException("For input string: \"" + value + "\"");
+                    }
+                    if (i > start && (length - i) % 3 == 0) {
+                        grouped.append('\u00a0');
+                    }
+                    grouped.append((char) ('0' + digit));
+                }
+                return grouped.toString();
             }
             case 16:
                 // Cases 16, 17 and 19 produce the same result, an inflater from the view's
